The cache counts how often each file is read, but nothing ever shows those counts. The status printout only gives the number of cached files and their total RAM, so an operator cannot tell which files earn their place and which just fill the slots before the cache reports itself full. The status output should also list every cached file with its size and read count, most-read first. The existing summary lines should stay as they are. Printing the status while requests are being served must not risk failing on a concurrently changing map.

Each `CachedFile` keeps an `AtomicInteger accessed` that `getFile()` increments on every read. It also has a `getAccessed()` that formats the count, but `printCache()` never calls it. That method prints only two things: the "Files in cache" line with the fill percentage, and the "RAM:" line with the summed buffer lengths. The only place that could explain how the limited slots are being used therefore ignores the data the class already collects. Since `Serve` checks `cacheFull()` before deciding to add, knowing which entries are actually hit is exactly what someone tuning the `new FileCache(100)` limit would want.

There is also a flaw in how `printCache()` reads the map today. It takes `self.files.entrySet()` inside `synchronized (self.files)`, but that only grabs a live view. The iteration over `set` happens after the lock is released. A concurrent `addToCache` can therefore change the map while the loop runs, which can throw `ConcurrentModificationException` from the status printout. Listing every entry would widen that window, so the listing has to be built on a real snapshot.

My plan is to copy every entry into a new `ArrayList` while holding the `files` lock. I wrap key and value in `AbstractMap.SimpleImmutableEntry` so the snapshot does not hold the map's own nodes. A later `put` for the same path replaces the value inside the live node, but it cannot change the pair I captured. I also sort inside that same lock, by read count in descending order. That placement matters: `getCachedFile` calls `f.getFile()`, and therefore increments the counter, only while holding `synchronized (files)`. Inside the lock the counts cannot move, so the comparator stays consistent and the sort cannot complain that the contract is violated. Sorting outside the lock would let a count grow mid-sort, so I keep it inside. The cost is fine because the map holds roughly `MAXSIZE` entries.

After the lock is released, the summary lines are computed from the snapshot. The file count and percentage use `entries.size()` instead of two separate unsynchronized `self.files.size()` calls, and the RAM total sums the snapshot's buffers. The text of both lines stays exactly as it is. After the "RAM:" line comes one line per entry in the form `path size:N accessed:M`. The count is read after the lock is dropped, so it may be slightly higher than the value used for sorting. That is harmless for a status dump.

To compare counts I need an `int`, not the string `getAccessed()` returns. I add a small `getAccessCount()` to `CachedFile` and let `getAccessed()` format its result, so its output does not change. The comparator returns -1, 1 or 0 by comparing the two ints, rather than subtracting, so it stays correct for any values. `Collections.sort` is stable, so entries with equal counts keep the HashMap iteration order. The new code needs imports for `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`. `Set` is no longer used once the `set` variable goes, so that import goes too. The header comment gains a sentence about the listing.

Take an example with two entries: "a" with a 2048-byte buffer read 5 times, and "b" with a 100-byte buffer read 12 times, on a cache built with 100. Today the output is the "Files in cache:2 max:100 2.0 %" line followed by "RAM:2148 2kB 0MB". With the new version both of those lines are unchanged and are followed by "b size:100 accessed:12" and then "a size:2048 accessed:5". On an empty cache the summary reads "Files in cache:0 max:100 0.0 %" and "RAM:0 0kB 0MB", and no entry lines follow.

Nothing else in the class changes: adding, lookup, `cacheFull()` and the static delegation to `self` behave as before. Callers keep calling `FileCache.printCache()` with no arguments. A test should fill a cache, read the files different numbers of times through `getFile`, capture standard output, and check three things: the two summary lines are byte-for-byte the same as before, the entry lines appear in descending read count, and each printed size matches its buffer length. A second test could call `printCache()` repeatedly while another thread keeps adding paths and confirm that no exception escapes.

@@ -2,13 +2,18 @@
  * Keeps file contents in memory keyed by path, reached through static methods that delegate to the
  * most recently constructed instance. Map access is guarded by locking the map itself, and each
  * entry counts how often it is read. Adding does not check the limit; callers can consult
- * cacheFull, which is true once the entry count reaches the maximum.
+ * cacheFull, which is true once the entry count reaches the maximum. printCache also lists every
+ * entry with its size and read count, most read first.
  */
 package fi.braretec.net;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCache {
@@ -59,16 +64,29 @@
 	}
 
 	public static void printCache() {
-		Set<Map.Entry<String, CachedFile>> set;
+		List<Map.Entry<String, CachedFile>> entries = new ArrayList<Map.Entry<String, CachedFile>>();
 		synchronized (self.files) {
-			set = self.files.entrySet();
+			for (Map.Entry<String, CachedFile> e : self.files.entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<String, CachedFile>(e.getKey(), e.getValue()));
+			}
+			// access counts only grow while files is locked, so they stay fixed during the sort
+			Collections.sort(entries, new Comparator<Map.Entry<String, CachedFile>>() {
+				public int compare(Map.Entry<String, CachedFile> a, Map.Entry<String, CachedFile> b) {
+					int ca = a.getValue().getAccessCount();
+					int cb = b.getValue().getAccessCount();
+					return ca > cb ? -1 : (ca < cb ? 1 : 0);
+				}
+			});
 		}
-		System.out.println("FileCache Status\nFiles in cache:" + self.files.size() + " max:" + MAXSIZE + " " + ((float) self.files.size() / (float) MAXSIZE) * 100 + " %");
+		System.out.println("FileCache Status\nFiles in cache:" + entries.size() + " max:" + MAXSIZE + " " + ((float) entries.size() / (float) MAXSIZE) * 100 + " %");
 		long totalSize = 0;
-		for (Map.Entry<String, CachedFile> s : set) {
+		for (Map.Entry<String, CachedFile> s : entries) {
 			totalSize += s.getValue().buffer.length;
 		}
 		System.out.println("RAM:" + totalSize + " " + totalSize / 1024 + "kB " + totalSize / (1024 * 1024) + "MB");
+		for (Map.Entry<String, CachedFile> s : entries) {
+			System.out.println(s.getKey() + " size:" + s.getValue().buffer.length + " accessed:" + s.getValue().getAccessed());
+		}
 
 	}
 
@@ -86,9 +104,12 @@
 			return buffer;
 		}
 
+		public int getAccessCount() {
+			return accessed.get();
+		}
+
 		public String getAccessed() {
-			int times = accessed.get();
-			return Integer.toString(times);
+			return Integer.toString(getAccessCount());
 		}
 	}
 
